The answer from isMatchHwMapFeature is fixed by the first lookup for as long as the process lives. If the map feature package is installed, updated or removed while the app is running, callers keep getting the old answer: location stories stay off after a suitable version arrives, or stay on after it is gone. A first call with a null context also locks the answer to false. The answer should follow the package as it changes, and a null context should still give false without deciding later calls. Ordinary repeated calls should stay cheap.

The version of the map feature package is read once and then trusted for good. isMatchHwMapFeature looks at sHwMapFeatureVersion, calls getHwMapFeatureVersionNum only when the field is 0, and compares whatever is stored with MIN_MATCH_HWMAPFEATURE_VERSION. Nothing here ever puts the field back to 0, so the first non-zero result stands until the process ends.

That matters because the package is separate from this app and has its own life. It can be installed, updated or removed while the gallery process is alive. The location service consumer uses the result of isMatchHwMapFeature in the value it returns, so an outdated value there probably helps decide whether location work starts at all, and nothing the user does short of ending the process corrects it.

Take a device where the package is at 120000305. The first call stores 120000305 and returns false, since the minimum is 120000306. The package is then updated to 120000306. Today the field is still non-zero, no lookup happens, and the answer remains false. With the new lines the package change puts the field back to 0, the next call reads 120000306, and the answer is true.

The missing package behaves the same way. The lookup catches NameNotFoundException and yields INVALID_VERSION_NUM, which is -1. Because -1 is not 0, it is stored as a finished answer and a later install goes unnoticed. The reverse also happens: a stored 120000306 outlives an uninstall, so the method goes on returning true for a package that is no longer there.

The null context is a smaller variant of the same fault. getHwMapFeatureVersionNum returns -1 for it, and the caller stores that as if the package had been checked. One early call without a context therefore turns the feature off for every later call that does have one. I want that call to return false still, but to leave the field at 0, because nothing has been looked up.

The simplest cure would be to drop the field and ask the package manager every time. I don't want that: the method is a cheap check today, and each query crosses into the system process. Retrying only when the value is -1 would be cheaper, but it covers just the fresh install, and not an update from 120000305 or a removal. An expiry time would be wrong for a while after every change and wasteful the rest of the time.

The platform already announces exactly these events, so I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. The filter carries the package scheme and, as a literal scheme-specific part, MAP_FEATURE_PACKAGE_NAME, so the process is not woken for unrelated packages. The receiver does not try to work out the new version from the intent. It only sets the field to 0, which already means that a lookup is due, and the next caller pays for one query.

An update can arrive as a removal followed by an addition and a replacement. Resetting on each of them is harmless, since the reset is idempotent. If a caller happens to ask in the middle and reads -1, the following broadcast clears that as well, so the in-between state cannot stick. That is why I don't treat EXTRA_REPLACING specially.

Two orderings need care. Registration has to come before the query; otherwise a change landing between the query and the registration would be lost. And a query that has read the old version must not store it after the receiver has reset the field. Both the query with its store and the reset therefore run under one lock, so the reset waits and comes last. The quick path stays a plain read of the volatile field, and only callers that find 0 take the lock.

In isMatchHwMapFeature I copy the field into a local before testing it. Once a receiver may zero the field at any moment, reading it again for the comparison could see 0 just after a good value was found, and return false for no reason. With the local, the value that is logged is also the value that is compared. getHwMapFeatureVersionNum takes over the storing, which lets its existing null check return -1 before anything is written, with the same error message as now.

The receiver is registered on the application context, because the caller may pass something shorter-lived and this listener is meant to last as long as the process. If getApplicationContext gives null, which can happen very early in startup, I fall back to the context I was given. A boolean guarded by the same lock keeps registration to once per process, even when a lookup yields 0 and is repeated, or after many resets. I see no need to unregister, as the cached value it protects has the same lifetime.

Some limits remain. Broadcasts arrive asynchronously on the main thread, so a call made right after an install may still see the previous answer until delivery. The main thread may also wait briefly for a query in progress, but that query does not depend on the main thread, so they cannot block each other. Callers that asked earlier are not notified; they learn of the change when they next ask, which I take to be enough for a yes-or-no check.

A test should drive the method with a fake package manager and capture the registered receiver. It should pin 120000305 giving false, then the receiver firing and 120000306 giving true; a missing package followed by an install; and a present package followed by a removal giving false. It should also check that a null context gives false and leaves the next real call free to return true, that two calls with no event between them cause one query, and that registration happens once. The comments that describe -1 as permanent have to change along with the behaviour.

@@ -3,14 +3,19 @@
  * package's version against a minimum, filters out locations whose category is on an exclude list,
  * and requires map readiness, the user's network-use setting and a live connection. The package
  * version is looked up on the first call to isMatchHwMapFeature and kept in a volatile static
- * field for later calls. A lookup that yields 0 is the one case that is repeated on the next call.
+ * field for later calls. It is looked up again after the package has been installed, updated or
+ * removed, after a lookup that yields 0, and after a first call that had no context.
  */
 package com.huawei.gallery.util;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.android.gallery3d.util.GalleryLog;
@@ -49,16 +54,44 @@
     private static final String MAP_FEATURE_PACKAGE_NAME = "com.huawei.featurelayer.sharedfeature.map";
 
     /**
-     * 0 means not yet looked up. A failed lookup stores -1, which is non-zero, so it stays cached
-     * and is not retried in this process.
+     * Scheme of the data uri in the system's package broadcasts.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * Guards every write to sHwMapFeatureVersion and all use of sIsPackageReceiverRegistered.
+     */
+    private static final Object VERSION_LOCK = new Object();
+
+    /**
+     * 0 means that a lookup is due: none has been made yet, or the package has changed since the
+     * last one. A package that is not installed is stored as -1, which is non-zero, so it stays
+     * cached until PACKAGE_RECEIVER hears of a change.
      */
     private static volatile long sHwMapFeatureVersion;
+
+    private static boolean sIsPackageReceiverRegistered;
+
+    /**
+     * Drops the cached version when the map feature package changes. Taking VERSION_LOCK makes the
+     * reset wait for a lookup in progress, so an outdated version cannot be stored after it.
+     */
+    private static final BroadcastReceiver PACKAGE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            GalleryLog.debug(TAG, "HwMapFeature package changed: " + intent.getAction());
+            synchronized (VERSION_LOCK) {
+                sHwMapFeatureVersion = 0;
+            }
+        }
+    };
 
     private LocationStoryUtils() {}
 
     /**
      * Returns the long version code of the map feature package, or -1 when the context is null or
-     * the package is not installed.
+     * the package is not installed. The result is kept in sHwMapFeatureVersion, except for a null
+     * context, where nothing has been looked up.
      */
     private static long getHwMapFeatureVersionNum(Context context) {
         if (context == null) {
@@ -66,6 +99,19 @@
             return INVALID_VERSION_NUM;
         }
 
+        synchronized (VERSION_LOCK) {
+            if (sHwMapFeatureVersion != 0) {
+                return sHwMapFeatureVersion;
+            }
+            // Listen first, so that a change during the query below is not missed.
+            registerPackageReceiver(context);
+            long version = queryHwMapFeatureVersionNum(context);
+            sHwMapFeatureVersion = version;
+            return version;
+        }
+    }
+
+    private static long queryHwMapFeatureVersionNum(Context context) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packInfo = null;
         try {
@@ -77,12 +123,14 @@
     }
 
     public static boolean isMatchHwMapFeature(Context context) {
-        if (sHwMapFeatureVersion == 0) {
-            sHwMapFeatureVersion = getHwMapFeatureVersionNum(context);
+        // Read the field once, since PACKAGE_RECEIVER may reset it at any time.
+        long version = sHwMapFeatureVersion;
+        if (version == 0) {
+            version = getHwMapFeatureVersionNum(context);
         }
-        GalleryLog.debug(TAG, "HwMapFeature VersionNum = " + sHwMapFeatureVersion);
-        // A cached -1 is below the minimum, so a missing package or a null context gives false.
-        return sHwMapFeatureVersion >= MIN_MATCH_HWMAPFEATURE_VERSION;
+        GalleryLog.debug(TAG, "HwMapFeature VersionNum = " + version);
+        // -1 is below the minimum, so a missing package or a null context gives false.
+        return version >= MIN_MATCH_HWMAPFEATURE_VERSION;
     }
 
     /**
@@ -117,4 +165,26 @@
                 && GallerySettingsUtils.getUseNetworkValue(application)
                 && NetworkUtils.isNetworkConnected(application);
     }
+
+    /**
+     * Starts listening, once per process, for installs, updates and removals of the map feature
+     * package. Must be called with VERSION_LOCK held.
+     */
+    private static void registerPackageReceiver(Context context) {
+        if (sIsPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme(PACKAGE_SCHEME);
+        filter.addDataSchemeSpecificPart(MAP_FEATURE_PACKAGE_NAME, PatternMatcher.PATTERN_LITERAL);
+
+        // The receiver stays for the life of the process, so it must not hang on a shorter-lived context.
+        Context appContext = context.getApplicationContext();
+        Context receiverContext = appContext != null ? appContext : context;
+        receiverContext.registerReceiver(PACKAGE_RECEIVER, filter);
+        sIsPackageReceiverRegistered = true;
+    }
 }
